When the ratings list has no entry named "Overall", the card still shows the overall title and a star bar frozen at whatever the previous list set, which is misleading in a recycled holder. The category area also stays on screen when none of Love, Career, Money or Health is present. Each part should hide when it has no data and reappear once a later list provides it.

Today `bind` looks up the "Overall" entry with `findRating` and only calls `ratingBar.setStar` when it finds one. A comment states the consequence plainly: without that entry the bar keeps its previous star count. The title above it stays too. This holder is created by an adapter and is therefore probably recycled, so a list without an overall entry shows another item's overall rating. The category rows are handled better, because `flexLayout.removeAllViews()` clears them first. But when the new list matches none of the four keys, the flex area is left empty and visible. Any padding or background it has in the layout probably still takes up space.

I want the data to drive the visibility. The overall title and bar should be `View.GONE` when no "Overall" entry exists and `View.VISIBLE` when one does. The flex layout should be gone when the loop adds no rows and visible when it adds at least one. I set visibility both ways on every rebuild, not only hide, because a recycled holder has to come back once a later list carries the data again.

One alternative is to reset the bar to zero stars when the entry is missing. That still shows a title and an empty bar that claim a rating of zero, which is wrong for data that does not exist. Another is to turn the constructor's local `titleView` into a field. That works, but the title is only needed in `bind` and `itemView.findViewById(AppResources.Id.tv_rating_overall)` is already how the constructor gets it, so I repeat that call there. This keeps the field set and the constructor as they are. `ratingBar` is a view, so `setVisibility` applies to it directly. The only new import is `android.view.View`.

For the rows I count how many `RatingView`s the loop creates. Visibility is set after the loop and before `itemView.setTag(item)`. The same-instance tag check still skips rebuilds, so a list bound twice keeps whatever visibility its first bind produced, and that is consistent. The row order still follows `ratingItems`, so the existing example comment stays true. A null name or a wrong-case "overall" still fails the exact `findRating` match and now leads to hiding rather than stale stars.

Example: bind a list of Overall (4) and Love (3), then bind a new list holding only Money (2). Under the present lines the second bind leaves the title and the bar showing 4 stars and adds one Money row. Under the new lines the title and bar are hidden and the flex area shows the single Money row. Binding an empty list today shows the old stars over an empty flex area. Afterwards, title, bar and flex area are all gone. A test should cover both transitions and the return to visible when a full list follows.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -77,11 +78,15 @@
             if (item != itemView.getTag()) {
                 List<MainBean.TabBean.TabDataBean.RatingBean> list = (List<MainBean.TabBean.TabDataBean.RatingBean>) item;
 
-                // Without an entry named "Overall", the bar keeps its previous star count.
+                // Without an entry named "Overall", the overall title and bar are hidden rather
+                // than left showing the previous star count.
                 MainBean.TabBean.TabDataBean.RatingBean overall = findRating(list, OVERALL_KEY);
+                int overallVisibility = overall != null ? View.VISIBLE : View.GONE;
                 if (overall != null) {
                     ratingBar.setStar(overall.getRating());
                 }
+                itemView.findViewById(AppResources.Id.tv_rating_overall).setVisibility(overallVisibility);
+                ratingBar.setVisibility(overallVisibility);
 
 
                 // Rows are cleared before the rebuild, so a category missing from the new list
@@ -91,6 +96,7 @@
                 // Rows follow ratingItems, not the list. For example, a list with entries Overall,
                 // Money and Love sets the overall bar and adds two rows, Love first and then
                 // Money.
+                int rowCount = 0;
                 for (RatingItemResBean resBean : ratingItems) {
                     MainBean.TabBean.TabDataBean.RatingBean star = findRating(list, resBean.getKey());
 
@@ -98,8 +104,11 @@
                         RatingView view = new RatingView(activity, inflater, flexLayout);
                         view.bind(resBean.getTittle(), resBean.getEmptyDrawableRes(), resBean.getFilledDrawableRes(), star.getRating());
                         view.show();
+                        rowCount++;
                     }
                 }
+                // The category area is hidden when the list matches none of the categories.
+                flexLayout.setVisibility(rowCount > 0 ? View.VISIBLE : View.GONE);
                 itemView.setTag(item);
             }
         }
